Reading a trend log by sequence number goes wrong when the device keeps logging during the read. Once the buffer is full, every new record drops the oldest. If the record we ask for next is gone, the device answers with no items, and we treat that as the end of the log. Everything still in the buffer is lost, and the short or empty sample list is cached as if it were complete.

We want every record the device still holds to be read, passing over only those it has dropped. Reading must still end for busy logs.

The reading starts from two numbers the device supplies, the total record count and the current record count. From these the code computes the oldest sequence number as `total - count + 1`. It then walks forward with ReadRange, at most `READ_RANGE_COUNT` (15) records per request, until `next` passes `total`. That holds only if the log stands still from the first property read to the last range, and an active trend log does not.

The weak spot is the way the loop handles an empty answer. When `items` is 0 it breaks out, on the assumption that there is nothing further to read. With a request by sequence number, though, an empty answer means only that no record with that number is in the buffer. In a full buffer the likeliest reason is that the record has just been overwritten, while all the newer ones are still there.

Take a full log of 100 records whose total is 500. The present lines compute `next` as 401. If the device logs record 501 before the first range request arrives, record 401 is dropped and the buffer holds 402 to 501. The request for 401 returns no items, the loop breaks, and the sample list is empty. The class comment says the samples are read once and cached, so that one unlucky moment sticks, and the requests on that trend have no value.

The same thing can happen halfway through. If 401 to 415 have been read and a fast log has meanwhile dropped everything up to 420, the request for 416 comes back empty and 421 to 500 are never fetched. That case is arguably worse, because the list looks plausible but simply stops early, and a later time then gets an old value instead of none.

There is a related race in the starting point itself. The total and the count are read one after the other. If a log that is still filling has 50 records, the total reads as 50, a record is logged, and the count then reads as 51. The subtraction gives 0, a number no record has, so the first request probably comes back empty and the whole log is lost although nothing has been overwritten.

I want to fix both at the point where the numbers are obtained. A helper, `readSequenceBounds`, reads the total, the count and then the total again, and starts over if the two totals differ, up to three times. In the filling example the second total is 51, so the count is read again as 51, the total is confirmed as 51, and the bounds become 1 and 51. I cap the attempts because a very busy log might never hold still, and waiting for quiet would be a worse failure than a slightly stale answer.

A stale answer is acceptable because of the direction of the error. The total is always read before the count that goes with it, so a record logged in between can only make the computed oldest number too low. A start that is too low leads to an empty answer, which the loop can now recover from. Reading the count first would push the error the other way and quietly skip a record that is still there, so I keep the present order.

In the loop, an empty answer now leads to the bounds being read again. If the oldest number has moved past `next`, reading carries on from there; otherwise it stops as it does today. In the full-buffer example the second look gives 402, and the loop goes on to collect 402 to 500, which is 99 records instead of none. In the halfway example it resumes at 421.

Termination needs care, because the loop can now continue after an empty answer. Each recovery requires `oldest` to be strictly greater than `next`, so `next` only goes up, and I keep the upper limit from the first look instead of raising it to the new total. A log that writes faster than we read therefore cannot hold us indefinitely: once its oldest record is beyond that limit, the loop condition ends the read. Records logged after the reading began are not chased, which matches what the present limit does.

I considered simply adding one to `next` after an empty answer. That needs no extra property reads, but after a large jump, or after someone clears the buffer, it could cost one request per missing number. Throwing away the samples and starting again is also possible, but it repeats good work and may lose the same race again. Asking the device where its buffer now begins is direct, and it costs something only when an answer is empty. The steady cost is one additional property read per log.

Errors keep their present route. The helpers declare `CJException` and `CommException`, which the surrounding method already catches and turns into null. A device that answers a missing sequence number with an error rather than an empty list would still end up there; whether any device we talk to does so remains to be checked. The public methods keep their signatures, so the `tds` command, which prints the cache size and fetches the cached samples, needs no change and merely sees fuller lists.

A test should use a fake device whose log advances at chosen moments. It should pin down a drop before the first range, a drop between two ranges, a record logged between the two counts, and a log that never settles, where the read must still finish. It should also check that an empty answer from a log that has not moved ends the reading, and that no record appears twice. I also adjust the comments on the class and on the reading method, so that they say what happens to records dropped during a read.

@@ -34,7 +34,9 @@
  * getDeferredNodes) the requests are resolved to their trends, and the samples of each trend
  * log within the range are read once from the log buffer of its trend log object in the device
  * that controls it (ReadRange by sequence number) and cached. A request's value is then the last
- * sample taken at or before the time; it has none (null) before the first.
+ * sample taken at or before the time; it has none (null) before the first. A log may go on logging
+ * while it is read: the records it drops from a full buffer meanwhile are passed over, those it
+ * still holds are read.
  */
 public class TrendDataSession {
     private static final int PROP_LOG_BUFFER = 131;
@@ -42,6 +44,8 @@
     private static final short PROP_TOTAL_RECORD_COUNT = 145;
     /** Records asked for in one ReadRange. */
     private static final int READ_RANGE_COUNT = 15;
+    /** How often the record counts of a log are read, at most, until they belong together. */
+    private static final int RECORD_COUNT_TRIES = 3;
 
     private long startTime;
     private long endTime;
@@ -240,6 +244,8 @@
     /**
      * The samples of the trend log taken within the range, oldest first, read from its trend log
      * object (its object_identifier) in the device that controls it; null when they can't be read.
+     * Records logged after the reading began are not waited for; when the next record to read has
+     * been dropped from the buffer, the reading goes on with the oldest one left.
      */
     private List<TimeMachineSample> read(CoreNode log) {
         try {
@@ -254,10 +260,10 @@
             ConnectionSession session = ConnectionManager.connectTo(found);
             try {
                 Connection connection = session.getConnection();
-                long total = RPUtility.readProperty(connection, devid, objid, PROP_TOTAL_RECORD_COUNT, -1).decodeUnsignedAsLong(-1);
-                long count = RPUtility.readProperty(connection, devid, objid, PROP_RECORD_COUNT, -1).decodeUnsignedAsLong(-1);
-                long next = total - count + 1;
-                while (next <= total) {
+                long[] bounds = readSequenceBounds(connection, devid, objid);
+                long next = bounds[0];
+                long last = bounds[1];
+                while (next <= last) {
                     BACnetReadRangeContainer range = new BACnetReadRangeContainer(device, object, PROP_LOG_BUFFER);
                     range.setBySequence((int) next, READ_RANGE_COUNT);
                     RPUtility.processorOf(connection).processRequest(new BACnetServiceRequest(BACnetServiceRequest.READ_RANGE, 0, range, null));
@@ -276,9 +282,17 @@
                     }
                     ack.decodeClose(5);
                     long first = ack.isContext(6) ? ack.decodeUnsignedAsLong(6) : next;
-                    if (items == 0)
-                        break;
-                    next = first + items;
+                    if (items == 0) {
+                        // No record has this number (any more). When the log has dropped it to make
+                        // room for newer ones, go on with the oldest it still holds. The last number
+                        // stays as it was, so that a busy log can't keep us here.
+                        long oldest = readSequenceBounds(connection, devid, objid)[0];
+                        if (oldest <= next)
+                            break;
+                        next = oldest;
+                    } else {
+                        next = first + items;
+                    }
                 }
             } finally {
                 session.disconnect();
@@ -289,4 +303,30 @@
             return null;
         }
     }
+
+    /**
+     * The sequence numbers of the oldest and of the newest record in the log buffer, in this order.
+     * They come from two properties read one after the other, which don't belong together when a
+     * record is logged in between; they are then read again, RECORD_COUNT_TRIES times at most. The
+     * total is read before the count, so that for a log that never rests the oldest number is
+     * rather too low (no record has it) than too high (records would be missed).
+     */
+    private static long[] readSequenceBounds(Connection connection, String devid, String objid)
+            throws CJException, CommException {
+        long total = readRecordCount(connection, devid, objid, PROP_TOTAL_RECORD_COUNT);
+        long count = readRecordCount(connection, devid, objid, PROP_RECORD_COUNT);
+        long check = readRecordCount(connection, devid, objid, PROP_TOTAL_RECORD_COUNT);
+        for (int tries = 1; check != total && tries < RECORD_COUNT_TRIES; tries++) {
+            total = check;
+            count = readRecordCount(connection, devid, objid, PROP_RECORD_COUNT);
+            check = readRecordCount(connection, devid, objid, PROP_TOTAL_RECORD_COUNT);
+        }
+        return new long[] { total - count + 1, total };
+    }
+
+    /** The value of one of the record count properties of the trend log object. */
+    private static long readRecordCount(Connection connection, String devid, String objid, short property)
+            throws CJException, CommException {
+        return RPUtility.readProperty(connection, devid, objid, property, -1).decodeUnsignedAsLong(-1);
+    }
 }
